The e-signatures plugin always registers its own handler for links to unqualified-signature applications, and always requires the link-opening features from the host application. An application that has no link opener, or wants to treat these links itself, cannot opt out. Add a customization option, handleWebSubmissionLinks, on by default, that turns this handling off together with the two requirements. Applications that leave it alone must see no change.

Today the dependency builder calls require for LinkOpenHandlerCreator.Provider and LinkOpenerRegistrar.Provider unconditionally, and doAfterInitialize goes straight from the super call to building the handler. CustomizationOptions has two flags, showNotificationsOnESignsList and useNotificationApiCounter, and neither concerns links. So a host that includes the plugin has to supply both link features, and it gets a handler that starts CertificateWebSubmissionActivity whether it wants one or not.

I want one flag that governs both halves. Skipping only the registration would be smaller, but a host without a link opener would still have to provide two features that nobody uses. Making the two features optional, without a flag, would remove that burden, but a host that has a link opener and wants its own handling of these links would still get ours. It would also turn a missing feature in a normal application into silently ignored links. With a flag, the features stay strictly required whenever the handling is on. The builder already has an apply block that adds a request only when showNotificationsOnESignsList is set, so a conditional require fits the existing style. I put it exactly where the two calls stand now, so the order of requests does not change.

The flag handleWebSubmissionLinks defaults to true and goes last in the CustomizationOptions constructor, so CustomizationOptions() and calls with one or two positional arguments keep their meaning. PluginSystem lists ESignsPlugin among its entries, and that reference needs no change. With the default value, the present and the new code both request the two providers and build the handler. With the flag set to false before dependency is first read, the new code requests neither provider, and doAfterInitialize returns right after super.doAfterInitialize(). The present code offers no such choice and always goes on to linkOpenHandlerCreatorProvider.get().

The delicate point is timing, because the flag is read twice: once when the dependency is built and again in doAfterInitialize. If it goes from false to true between the two reads, the lateinit providers are unassigned and the access throws. If it goes from true to false, the handler is simply not registered. I could test whether the lateinit fields are initialized instead, but that would also hide a genuine wiring mistake while the flag is on. I prefer the loud failure, and I state the rule in the comments. The file header says that both flags are read inside lazy blocks and that later changes have no effect. That is not true of the new flag, so the header needs rewording, and so does the comment on doAfterInitialize about the two lateinit providers.

Tests should pin down two cases. With default options, the dependency requires both link features and one provider is registered. With handleWebSubmissionLinks = false, neither feature is required and doAfterInitialize completes without touching the unassigned providers. Since ESignsPlugin is an object and its dependency is built only once, each case probably needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * dependency builder, which stores each provider into a field. It exposes its own features through
  * api, with the counter implementation picked by customizationOptions. initialize hands the needed
  * features to ESignsFeatureFacade, and doAfterInitialize registers a link handler that opens the
- * web submission screen. Both option flags are read inside lazy blocks, so they must be set before
- * dependency or any counter feature is first read; later changes have no effect.
+ * web submission screen, unless handleWebSubmissionLinks is off. All option flags must be set
+ * before dependency or any counter feature is first read. The other two flags are read only inside
+ * lazy blocks, so later changes to them have no effect; handleWebSubmissionLinks is read again in
+ * doAfterInitialize, so it must not change in between.
  */
 package ru.gardetra.sbis.e_signatures
 
@@ -136,8 +138,14 @@
             .require(SignatureAuthorityListComponentFactory::class.java) { signatureAuthorityListComponentFactoryProvider = it }
             .require(ZalteVioConfig::class.java) { zalteVioConfigProvider = it }
             .require(CertificateCopyingFeature::class.java) { certificateCopyingFeature = it }
-            .require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
-            .require(LinkOpenerRegistrar.Provider::class.java) { linkOpenerRegistrarProvider = it }
+            .apply {
+                // The link features are required only when the plugin handles the links itself,
+                // matching the check in doAfterInitialize.
+                if (customizationOptions.handleWebSubmissionLinks) {
+                    require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
+                    require(LinkOpenerRegistrar.Provider::class.java) { linkOpenerRegistrarProvider = it }
+                }
+            }
             .apply {
                 // Only registers the optional request when the flag is on, so turning it off means
                 // notificationListViewProvider is never assigned.
@@ -158,11 +166,14 @@
         get() = dependencyLazy.value
 
     /**
-     * Runs the base step first, then builds and registers the link handler. It reads two lateinit
-     * providers, so it fails if their require callbacks have not run.
+     * Runs the base step first, then builds and registers the link handler, unless
+     * handleWebSubmissionLinks is off. With the flag on it reads two lateinit providers, so it
+     * fails if their require callbacks have not run.
      */
     override fun doAfterInitialize() {
         super.doAfterInitialize()
+        if (!customizationOptions.handleWebSubmissionLinks) return
+
         // The handler matches links of the unqualified-signature application type at priority 0
         // and starts CertificateWebSubmissionActivity with the preview's href.
         val handler = linkOpenHandlerCreatorProvider.get().linkOpenerHandlerCreator
@@ -205,9 +216,12 @@
      *
      * @property showNotificationsOnESignsList Флаг отображения оповещений поверх списка подписей.
      * @property useNotificationApiCounter Флаг использования счётчиков из API оповещений.
+     * @property handleWebSubmissionLinks Флаг обработки ссылок на заявки на неквалифицированную подпись.
+     * Если выключен, обработчик ссылок не регистрируется и зависимости для открытия ссылок не требуются.
      */
     class CustomizationOptions(
         var showNotificationsOnESignsList: Boolean = false,
-        var useNotificationApiCounter: Boolean = false
+        var useNotificationApiCounter: Boolean = false,
+        var handleWebSubmissionLinks: Boolean = true
     )
 }
